A branch that arrives with only one of its two names can show up with no readable name. Asking for the one that is absent gives null, or a string of spaces, although the other name is right there in the same object. Anyone whose display uses the absent name then sees an empty entry. Reading either name should give usable text whenever the branch has any name at all. A branch with both names, or with neither, should read as it does today, and the data as received must survive being passed between components unchanged.

The class carries a code and two names, and each name getter returns its own field and nothing else. The constructor comment says any argument may be null, so a branch with one name is a legitimate object, not a corrupt one. For such a branch one getter gives readable text and the other gives null, and neither takes any notice of what its neighbour holds.

That matters because of how the names are consumed. BranchTextSelector casts its object to AnnouncementBranch and reads both names, and it probably picks one of them by the language in use. If the picked name is the missing one, the result is an empty entry even though the object could have supplied something sensible. The failure is silent: nothing throws, the branch simply has no label.

Null is only half of it. The fields are filled by Gson, and a source with no value for a name may just as well send an empty string or a few spaces. On screen those are as useless as null, so I treat a name as missing when it is null or when nothing remains after trimming. I use trim() followed by isEmpty() because String.isBlank is not available on older Android versions.

Take a branch built from "B01", "Central" and null. Today getBranchName() returns "Central" and getBranchNameEn() returns null. With the fallback, getBranchNameEn() finds no text in its own field, finds text in branchName, and returns "Central", while getBranchName() still returns "Central". Now take "B02", two spaces and "North". Today getBranchName() returns the two spaces; afterwards it returns "North". The rule works in both directions, since nothing in the class says that one name is more reliable than the other.

When neither name has text, I let each getter return its own field exactly as it does now. For "B03", null and an empty string, getBranchName() stays null and getBranchNameEn() stays empty. I considered falling back to branchCode there, but a code is not a name, and a caller that hides unnamed branches by checking for null would suddenly show codes. Likewise, a name that does have text is returned as it stands, with any surrounding spaces intact. Trimming is used only to decide, never to alter the value.

The fallback could live in the selector instead, but then every other reader of the names would need the same rule and could forget it. It could also happen in the constructor, replacing a missing name as the object is built. I reject that for two reasons. Gson probably does not call this three-argument constructor when it fills the object, so the main source of branches would bypass the repair. And it would destroy the difference between a name that was sent and one that was borrowed. Deciding at read time covers objects from either route.

Keeping the fields untouched brings an obligation in writeToParcel. It writes this.branchCode, this.branchName and this.branchNameEn directly, and that has to stay so. If someone later swapped in the getters, "B01" would come out of the Parcel with "Central" in both names, as if the source had sent both. The order and the number of strings do not move, so whatever reads them back keeps working. I extend the comment there to give the reason, because using the getters would look like a harmless tidy-up.

Equality needs the same care. The comparison uses the three fields, so a branch whose branchNameEn is null differs from one whose branchNameEn repeats its branchName, even though all their name getters now agree. I think that is right, because the received data does differ, and changing it would be a separate decision. It could still surprise a reader once the getters do more than return a field, so a short comment beside the comparison records that it is deliberate.

The rule itself goes into one private helper that takes the preferred and the other name, with a second small helper for the text check. Writing the condition out in both getters would invite them to drift apart. The getters keep their names, their String return type and their lack of parameters, so existing calls compile as before. The comments at the top of the file, beside the name fields and on the constructor should say that stored and returned names can differ, since that is the one thing a reader could no longer assume.

There is one effect on callers to check. Code that shows both names side by side would now print the same text twice for a branch with a single name, where it used to print one name and a gap. Code that uses a null from one getter to learn that a name was not supplied would also lose that signal. I accept this, because readable text is the purpose of these getters, but their uses deserve a look before release.

A test should pin both directions with a null, an empty and a spaces-only name, and the case with two real names, where each getter must return its own. It should pin the case with no names, where null stays null and blank stays blank. Last, a branch with one name should go through a Parcel and come back equal to the one that was written, which would fail if the borrowed name were ever written to the Parcel.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. writeToParcel writes the three strings in field order, and
  * the nested creator reads them back in that same order. Swapping the order on one side would
  * silently exchange values rather than fail.
+ *
+ * Either name may be missing, as null or as blank text. The name getters then answer with the
+ * other name, so a branch that has any name at all can always be labelled. Only the getters do
+ * this: the fields, and with them the Parcel and equals, keep the strings as they came.
  */
 package th.co.lorbetec.data.entity.accouncement_station;
 
@@ -19,6 +23,9 @@
     private @SerializedName("branchCode")
 
     final String branchCode;
+
+    // Both names are kept as they came, possibly null or blank. Code that wants text to show
+    // goes through the getters, which let one name stand in for the other.
     private @SerializedName("branchName")
 
     final String branchName;
@@ -28,6 +35,9 @@
 
     /**
      * Any argument may be null, and every method here copes with null fields.
+     *
+     * The strings are stored untouched. A name that is missing here stays missing in the object,
+     * even though its getter answers with the other name.
      */
     public AnnouncementBranch(final String branchCode, final String branchName, final String branchNameEn) {
         this.branchCode = branchCode;
@@ -35,12 +45,36 @@
         this.branchNameEn = branchNameEn;
     }
 
+    /**
+     * Returns branchName, or branchNameEn when branchName is null or blank. If neither has text,
+     * branchName is returned as it is stored.
+     */
     public final String getBranchName() {
-        return this.branchName;
+        return nameOrOther(this.branchName, this.branchNameEn);
     }
 
+    /**
+     * Returns branchNameEn, or branchName when branchNameEn is null or blank. If neither has
+     * text, branchNameEn is returned as it is stored.
+     */
     public final String getBranchNameEn() {
-        return this.branchNameEn;
+        return nameOrOther(this.branchNameEn, this.branchName);
+    }
+
+    /**
+     * Picks the other name only when that gains something: the preferred one has no text and the
+     * other one does. The chosen string is returned untrimmed.
+     */
+    private static String nameOrOther(final String preferred, final String other) {
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(final String name) {
+        // String.isBlank is missing on older Android versions, hence trim and isEmpty.
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -54,6 +88,8 @@
         if (!(o instanceof th.co.lorbetec.data.entity.accouncement_station.AnnouncementBranch)) return false;
 
         final th.co.lorbetec.data.entity.accouncement_station.AnnouncementBranch that = (th.co.lorbetec.data.entity.accouncement_station.AnnouncementBranch) o;
+        // The stored strings count here, not what the getters answer: a branch without a
+        // branchNameEn differs from one whose branchNameEn repeats its branchName.
         return Intrinsics.areEqual(this.branchCode, that.branchCode) && Intrinsics.areEqual(this.branchName, that.branchName) && Intrinsics.areEqual(this.branchNameEn, that.branchNameEn);
     }
 
@@ -74,6 +110,8 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Parcel.writeString accepts null and readString returns it as null, so null fields
         // survive the round trip without a separate flag.
+        // The fields are written rather than the getters' answers. Otherwise a name that only
+        // stood in for a missing one would be read back as if it had been supplied.
         dest.writeString(this.branchCode);
         dest.writeString(this.branchName);
         dest.writeString(this.branchNameEn);
